The display settings screen reads the stored hide-status, full-screen and black-status values only once, when it is created. If one of these settings changes somewhere else while the screen sits in the background, the check boxes keep showing the old state when the user comes back. The public `textSize` field also stays at 0 until the text size label is tapped, even though a size is already stored. The screen should match the stored settings every time it comes to the front, with `textSize` holding the stored size. Bringing it back in line must not fire the change listeners.

Today `onCreate` calls `setChecked` on the three check boxes with `Prefrancemanager.isHideStatus()`, `isFullScreen()` and `isBlackStatus()`. Only then does it attach the change listeners, so the initial restore stays silent. That is the only place the boxes are ever brought in line with storage. `onResume` only sets `AppState.isActivityActive` to true. An activity that is paused and resumed, rather than recreated, keeps whatever its boxes showed when it went to the background.

The stored values can probably change outside this screen. The browser side most likely has its own way to enter full screen or hide the status bar, and the listeners write through to `Prefrancemanager` when a box is toggled. If the user leaves this screen, flips full screen elsewhere and returns, `fullScreenCheck` still shows the old value. Tapping it then toggles relative to a stale state, which is the real harm: the user believes they are turning something on while they are turning it off.

The text size has a smaller gap of the same kind. `textSize` is initialised to 0 and nothing here reads the stored size. `TextSizeClickListener` fills `owner.textSize` from `Integer.parseInt(Prefrancemanager.getTextSize())` only when the label is clicked. Until then the public field disagrees with storage. For example, with a stored size of "18", `textSize` reads 0 after `onCreate` today. After the change it reads 18.

The obvious fix is to call the same three `setChecked` lines again in `onResume`. By then the listeners are attached, so every box whose stored value differs from its current state fires its listener. That listener would then run whatever it does, probably writing the preference again and possibly changing the window flags, as though the user had tapped it. The comment above the restore block already notes that silence depends on the listeners not being attached yet, so I keep that property and make it explicit. I want one method that detaches the three check listeners, writes the stored state, and reattaches them. For that I need references to the listener instances. I keep them in three private fields of their concrete types, `HideStatusCheckListener`, `FullScreenCheckListener` and `BlackStatusCheckListener`. These types are already imported, so no new import is needed, and `setOnCheckedChangeListener` accepts them exactly as it does now.

`onCreate` therefore builds those three listeners into the fields instead of passing them inline, and calls the new `applyStoredSettings()`. The back-icon listener and the text size click listener are still attached directly, in the same order as before. The old restore block and the comment about it go away, because the new method carries that guarantee and explains it. `onResume` calls the same method after setting the shared flag. On a first launch the method runs twice, once from `onCreate` and once from `onResume`. The second run writes identical values with no listeners attached, so it is harmless. I also update the class header comment, which currently says the boxes only start from the stored values.

For the text size, a small helper parses `Prefrancemanager.getTextSize()`. If the stored string is null or cannot be parsed, it falls back to the current value of `textSize` rather than throwing. A resume should never crash the settings screen over a malformed preference. The click listener still parses on its own, so its behaviour does not change. Examples: a stored "18" gives `textSize` 18; a stored " 14 " gives 14 after trimming; a stored "abc" leaves `textSize` at 0 on the first pass, where today it is also 0. Because the click listener reassigns `owner.textSize` from storage on every tap and from the seek bar on every change, setting it earlier does not change what it computes.

Edge cases: rotation recreates the activity, so `onCreate` and `onResume` both run. Any view-state restoration of the boxes happens before `onResume`, which now overwrites it with stored values. Since storage is the source of truth, that is the intended result. The toolbar title, navigation icon and `textSizeView` click handling keep their current lines. `onDestroy` still clears `AppState.isActivityActive`, and `onResume` still sets it right after `super.onResume()`, before `applyStoredSettings()` runs.

A test should pin down four behaviours. Launch the screen with full screen stored as false. Set it to true in `Prefrancemanager` while the activity is paused, then resume: the box must show checked, and `FullScreenCheckListener` must not have been invoked. The same must hold for the hide-status and black-status boxes. After resume, a user tap must still reach the listener, which proves it was reattached. With "18" stored, `textSize` must be 18 right after creation, before any click. With an unparseable stored value, resuming must not throw.

Nothing callers rely on changes. The public fields keep their names and types, and `textSize` is still a public int that the text size listener reads and writes. The only visible differences are that the boxes follow storage on every resume and that `textSize` starts at the stored value.

@@ -1,6 +1,8 @@
 /*
- * Shows the display settings. The hide-status, full-screen and black-status check boxes start from
- * the values stored in Prefrancemanager. Each check box, the text size label and the toolbar back
+ * Shows the display settings. The hide-status, full-screen and black-status check boxes and the
+ * text size field are filled from the values stored in Prefrancemanager when the screen is created
+ * and again on every resume, so they never show settings that changed while it was in the
+ * background. Each check box, the text size label and the toolbar back
  * icon gets a listener from app.browser.listeners that is built with this activity. Like the other
  * screens, it sets AppState.isActivityActive on resume and clears it on destroy.
  */
@@ -34,6 +36,12 @@
 
     public Toolbar toolbar;
 
+    // The check box listeners are kept so they can be taken off while the stored state is
+    // written back into the boxes, and put back on afterwards.
+    private HideStatusCheckListener hideStatusListener;
+    private FullScreenCheckListener fullScreenListener;
+    private BlackStatusCheckListener blackStatusListener;
+
 
 
 
@@ -51,20 +59,48 @@
         this.blackStatusCheck = findViewById(R.id.black_check_status);
         this.textSizeView = findViewById(R.id.text_check_size);
 
-        // The boxes get their stored state before any change listener is attached, so restoring
-        // them here does not fire the listeners.
+        // Each listener is given this activity, so it can reach the public check boxes, text size
+        // view and toolbar declared above.
+        this.toolbar.setNavigationOnClickListener(new SettingsBackClickListener(this));
+        this.hideStatusListener = new HideStatusCheckListener(this);
+        this.fullScreenListener = new FullScreenCheckListener(this);
+        this.blackStatusListener = new BlackStatusCheckListener(this);
+        this.textSizeView.setOnClickListener(new TextSizeClickListener(this));
+
+        // Fills the boxes from the stored state and then attaches the change listeners.
+        applyStoredSettings();
+
+    }
+
+    // Copies the stored display settings into the check boxes and the text size field. The
+    // change listeners are taken off while the boxes are updated, so bringing them in line with
+    // Prefrancemanager never fires them, and are put back afterwards.
+    private void applyStoredSettings() {
+        this.hideStatusCheck.setOnCheckedChangeListener(null);
+        this.fullScreenCheck.setOnCheckedChangeListener(null);
+        this.blackStatusCheck.setOnCheckedChangeListener(null);
+
         this.hideStatusCheck.setChecked(Prefrancemanager.isHideStatus());
         this.fullScreenCheck.setChecked(Prefrancemanager.isFullScreen());
         this.blackStatusCheck.setChecked(Prefrancemanager.isBlackStatus());
+        this.textSize = readStoredTextSize();
 
-        // Each listener is given this activity, so it can reach the public check boxes, text size
-        // view and toolbar declared above.
-        this.toolbar.setNavigationOnClickListener(new SettingsBackClickListener(this));
-        this.hideStatusCheck.setOnCheckedChangeListener(new HideStatusCheckListener(this));
-        this.fullScreenCheck.setOnCheckedChangeListener(new FullScreenCheckListener(this));
-        this.blackStatusCheck.setOnCheckedChangeListener(new BlackStatusCheckListener(this));
-        this.textSizeView.setOnClickListener(new TextSizeClickListener(this));
+        this.hideStatusCheck.setOnCheckedChangeListener(this.hideStatusListener);
+        this.fullScreenCheck.setOnCheckedChangeListener(this.fullScreenListener);
+        this.blackStatusCheck.setOnCheckedChangeListener(this.blackStatusListener);
+    }
 
+    // Returns the stored text size, or keeps the current value when nothing usable is stored.
+    private int readStoredTextSize() {
+        String stored = Prefrancemanager.getTextSize();
+        if (stored == null) {
+            return this.textSize;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return this.textSize;
+        }
     }
 
     @Override
@@ -80,6 +116,8 @@
         super.onResume();
         // The shared flag is set true on every resume and set false again in onDestroy.
         AppState.isActivityActive = true;
+        // Settings may have been changed from another screen while this one was paused.
+        applyStoredSettings();
 
     }
 }
